Every page of wod results is fixed at 20 entries, so a screen that only needs a short preview still requests 20. Let a caller ask for a different number of results per page, with offsets that match, while existing calls keep their 20. A size below 1 should be rejected.

The page size is baked into the shared builder: paramsBuilder calls addPageSize(pageSize) once with the value 20, and the only paging value loadPage adds to a copy is an offset, computed as page * pageSize. A caller can therefore choose which page it gets but never how long that page is. The dashboard screen and the other loaders all pass just a page number, so whatever I do has to leave that call form working with 20 results.

The size and the offset have to come from the same number, so I want both set in one place. I give loadPage an optional second parameter that defaults to the present 20, and set size and offset together on the copy. I could leave addPageSize on the base builder and call it again on the copy, but that relies on the second call replacing the first. Taking it off the base means each request sets its size exactly once. A constructor parameter is the other option, but it would fix one size for the whole view model, and it would touch the place that constructs it. Since the private constant becomes only a default, I rename it to say so.

With loadPage(2), the present lines give size 20 and offset 40, and the new lines give the same. A preview that wants five results can only call loadPage(0) today and gets size 20 at offset 0; with loadPage(0, 5) it gets size 5 at offset 0, and loadPage(2, 5) gives offset 10.

A size of 0 would put every page at offset 0, and a negative one would give negative offsets, so I reject both before loadingState turns true; otherwise the exception would leave the flag stuck. Mixing sizes in one listing is a subtler trap: loadPage(0, 5) followed by loadPage(1) starts at offset 20 and skips 15 results, so the KDoc should warn about it. A test should pin the size and offset for loadPage(2) and loadPage(2, 5), and check that size 0 throws while loadingState stays false.

@@ -44,13 +44,15 @@
     val loadingState = MutableStateFlow(false)
     val moreState = MutableStateFlow(false)
 
-    private val pageSize = 20
+    /**
+     * Number of results per page when the caller of loadPage does not ask for another size.
+     */
+    private val defaultPageSize = 20
     /**
      * This base builder is never changed after construction, because loadPage adds its per-page
-     * values to a copy of it.
+     * values, including the page size, to a copy of it.
      */
     private val paramsBuilder = WodParams.Builder()
-        .addPageSize(pageSize)
         .addSources(listOf("analysis"))
 
     private val draraLioFlow = wodPreferences
@@ -61,11 +63,18 @@
      */
     val draraLioState = draraLioFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Transforms.of(emptyList()))
 
-    suspend fun loadPage(page : Int) : Resource<List<WodResponse>>? {
+    /**
+     * Loads one page of at most [size] results. Use the same size for every page of a listing,
+     * because the offset is computed from it and mixed sizes skip or repeat results.
+     */
+    suspend fun loadPage(page : Int, size : Int = defaultPageSize) : Resource<List<WodResponse>>? {
+        require(size > 0) { "Page size must be positive, was $size" }
         loadingState.value = true
 
-        // Pages are zero-based: page 0 starts at offset 0 and page 2 at offset 40.
-        val changedParams = paramsBuilder.copy().addPageOffset(page * pageSize)
+        // Pages are zero-based: with the default size page 0 starts at offset 0 and page 2 at 40.
+        val changedParams = paramsBuilder.copy()
+            .addPageSize(size)
+            .addPageOffset(page * size)
 
         // Only the filter value current at call time is used, so a filter change during a load
         // does not alter that request.
